A check-in rule only hands out its longitude and latitude as text, so every screen that wants to know how far a user stands from the place must parse and calculate for itself. Let callers ask a rule for its distance in metres to a given point, and never let a rule without usable coordinates look nearby.

Today a rule gives up its position only through getLongitude and getLatitude, and both return plain strings. Anyone who wants to compare a user's position with the place has to parse both values, cope with missing or malformed text and then do the geometry. The rule holds both coordinates, so it is the natural owner of that question.

I add distanceTo to the rule, taking the other point as two doubles in degrees. The platform's Location.distanceBetween already computes metres on the ellipsoid, so a hand-written formula would only be more code to get wrong. It takes latitude first, and I keep that order in the new method. Since the two doubles can be swapped silently, the comment states the order. The existing getters stay as they are, so code reading the strings gets the same text as before.

Rules without a place matter here: the item that displays a rule hides its location row when placename is blank, so WiFi-only rules probably arrive with null or empty coordinates. Double.parseDouble throws on both, so I check for null and catch NumberFormatException. The answer in those cases is positive infinity. A value of -1 would pass a test such as distance <= 200 and make an unknown place look in range; infinity fails it, and Float.isInfinite still tells the case apart.

Take a rule with latitude "0" and longitude "0" and the point 0, 1. At present the caller gets two strings "0" and nothing more; with the method it gets about 111319 metres. With longitude "" the getter still returns "", while the distance is infinity. A test should pin both, plus null for either coordinate, and it needs a real or simulated Android runtime because of Location. Whether the stored coordinates and the device position share one reference system still has to be checked before a screen relies on short distances.

@@ -6,6 +6,7 @@
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.List;
@@ -124,5 +125,23 @@
         public String getLatitude() {
             return latitude;
         }
+
+        /**
+         * Distance in metres from this place to a point in degrees, latitude first. It is positive
+         * infinity when the rule has no usable coordinates, so such a rule is never in range.
+         */
+        public float distanceTo(double toLatitude, double toLongitude) {
+            if (latitude == null || longitude == null) {
+                return Float.POSITIVE_INFINITY;
+            }
+            float[] results = new float[1];
+            try {
+                Location.distanceBetween(Double.parseDouble(latitude), Double.parseDouble(longitude),
+                        toLatitude, toLongitude, results);
+            } catch (NumberFormatException e) {
+                return Float.POSITIVE_INFINITY;
+            }
+            return results[0];
+        }
     }
 }
